The left-screen sections refresh their JSON data through timers on a shared background executor, and those timers are poorly controlled. Opening a section or tapping its header repeatedly while the data is stale queues one extra fetch per tap. The hourly follow-up refresh is never tracked, and it is skipped after a process restart because an old saved hour still matches. Pending timers also keep the view alive after it leaves the screen. Each section should have at most one near-term and one later refresh waiting. Timers should pause while the view is detached and pick up correctly when it returns.

Today the view has three paths that start a refresh on the static single-thread executor. `initialize` either calls `scheduleRefreshSoon` or schedules a refresh for shortly after midnight, and keeps that future in `scheduledRefresh`. `scheduleRefreshSoon` queues `refreshTask` two seconds out and throws the returned future away. `requestRefreshNowOrLater` cancels `scheduledRefresh` with interruption. It then calls `scheduleRefreshSoon` when the stored month, day or hour differs from now. Finally it queues another refresh `63 - minute` minutes out, but only when the persisted `_scheduled_hour` differs from `(hour + 1) % 24`. That last future is not stored anywhere.

Three real problems follow from this. The first is duplication. `onHeaderClick` and `onToggled` both go through `requestRefreshNowOrLater`, and every call with a stale hour adds a new two-second task. Five header taps before the first fetch has saved the new hour therefore produce five fetches. Nothing can cancel or even detect them, because no future is kept.

The second problem is the hourly refresh. Its only de-duplication is the persisted `_scheduled_hour` value, which outlives the process while the queued task does not. Suppose the app is restarted at 10:15 on a day whose data is already fresh. The saved hour is still 11 from the previous run. `initialize` takes the midnight branch and does not reset the saved hour. The first toggle then cancels the midnight future, reads 11, compares it to `newScheduledHour` of 11, and schedules nothing at all. The section then has no pending refresh until the user happens to interact in a later hour.

The third problem is lifetime. The executor is static and outlives any view. `refreshTask` is built with `this`. A midnight refresh can therefore hold a detached view, and everything it references, for most of a day, and then fetch data for a view nobody can see.

I want the view itself to be the source of truth about what is pending, not the persisted value. I will keep the future of the near-term refresh in a new `soonRefresh` field. `scheduleRefreshSoon` keeps its public signature. It only queues a new task when no earlier one is still pending, meaning it is non-null and `!isDone()`. A refresh that is about to run, or is running, already covers the request.

For the later refresh I keep one slot, the existing `scheduledRefresh`. Alongside it I record the hour of day it targets and the absolute wall-clock time it is due. One helper, `scheduleRefreshAtHour(targetHour, delayMinutes)`, handles every later refresh. If a pending refresh already aims at the same hour, it leaves it alone and returns false. Otherwise it cancels the old one, schedules the new one, and records hour and due time. `initialize` uses it with target hour 0 and the same `(23 - hour) * 60 + (63 - minute)` delay as before. `requestRefreshNowOrLater` uses it with `(hour + 1) % 24` and `63 - minute`. The delays and therefore the firing times are unchanged: 10:15 still gives 48 minutes for the hourly case and 828 minutes for the midnight case.

This replaces the upfront unconditional cancel in `requestRefreshNowOrLater`. The helper now cancels whatever is pending whenever the target hour differs. It keeps the pending refresh when the hour matches, which at 23:xx means the midnight refresh survives instead of being torn down and rebuilt for the same 00:03. I cancel with `false` rather than `true`. A refresh being replaced may already be executing a request, and letting it finish is better than interrupting the shared executor thread mid-fetch just because its successor was scheduled.

I keep writing `_scheduled_hour` exactly where it was written before: -1 in `initialize` when a refresh is needed, and the next hour whenever a new hourly refresh is actually scheduled. Something else may still read that value, and saved data should keep its meaning. I simply stop reading it for the decision, so the stale-after-restart case disappears. In the 10:15 restart example, `scheduledRefreshHour` starts at -1 in the new process, the helper schedules the 48-minute refresh, and the saved value is rewritten as 11. The no-op `StringBuilder` trace that mentioned the last scheduled hour will print the in-memory value instead.

For detachment I override `onAttachedToWindow` and `onDetachedFromWindow`, calling super first, and leave them non-final so subclasses can still extend them. On detach, any pending near-term or later refresh is cancelled and its slot cleared. A flag remembers which of the two was cancelled, though the executor's queue can still hold a cancelled task until its delay elapses. On attach, those flags drive a resume. A suspended near-term refresh is simply queued again. A suspended later refresh is rescheduled for the time that remains until its recorded due time. If that time has already passed while the view was off screen, a near-term refresh is queued instead, so the missed update still happens.

I chose to replay exactly what was cancelled rather than calling `requestRefreshNowOrLater` on attach. That method fetches whenever the stored hour is stale. A collapsed section that was only waiting for midnight would suddenly start fetching on every re-attach, which is a behaviour change nobody asked for.

The edge cases need care. The scheduling helper clears the matching suspended flag, so a refresh scheduled while detached is not doubled by a later replay. `scheduleRefreshSoon` does the same for its flag. In the resume path, an overdue later refresh goes through `scheduleRefreshSoon`, so it merges with a near-term refresh that is also being resumed. The bookkeeping may be touched from the executor thread if the refresh path calls back in, which is probably so through the request callback. So `scheduleRefreshSoon`, the helper, and suspend/resume are all `synchronized` on the view. They call each other only reentrantly. The first attach finds both flags false and does nothing, so initialisation order with respect to attachment does not matter.

Callers are unaffected in shape. `scheduleRefreshSoon` and `requestRefreshNowOrLater` keep their names and visibility, and subclasses that call `super.initialize()` get the same midnight or soon scheduling. The task runner and request callback, which read `requestCallback` and call `refreshPage`, see nothing different. The observable differences are the intended ones: fewer duplicate fetches, a reliable hourly refresh after restart, and no refresh firing for a detached view.

A test should pin several things down. Several calls to `scheduleRefreshSoon` within two seconds should lead to a single run of the task. Two calls to `requestRefreshNowOrLater` in the same hour should keep one later refresh. A saved `_scheduled_hour` equal to the next hour should no longer suppress scheduling in a fresh instance. Detach followed by attach should resume with the remaining delay, and an attach after the due time should produce one quick refresh.

@@ -20,7 +20,15 @@
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final Runnable refreshTask;
     private int pageOffset;
+    // The single later refresh (hourly or after midnight) waiting for this view
     private ScheduledFuture scheduledRefresh;
+    private int scheduledRefreshHour = -1;
+    private long scheduledRefreshAt;
+    // The single near-term refresh waiting for this view
+    private ScheduledFuture soonRefresh;
+    // Refreshes cancelled while the view is detached, replayed on the next attach
+    private boolean soonRefreshSuspended;
+    private boolean laterRefreshSuspended;
     public final List items;
 
     public JsonBasedLeftScreenView(Context context, AttributeSet attrs)
@@ -128,7 +136,7 @@
         }
         else
         {
-            this.scheduledRefresh = this.executor.schedule(this.refreshTask, (23 - hour) * 60 + (63 - minute), TimeUnit.MINUTES);
+            this.scheduleRefreshAtHour(0, (23 - hour) * 60 + (63 - minute));
         }
 
         String jsonData = LocalStorage.getInstance().readFile(this.getStatName() + "_jsondata");
@@ -139,15 +147,89 @@
         EventBus.register(this.getTrackingData(), ExecutorRole.Main);
     }
 
-    public final void scheduleRefreshSoon()
-    {
-        this.executor.schedule(this.refreshTask, 2L, TimeUnit.SECONDS);
+    public final synchronized void scheduleRefreshSoon()
+    {
+        this.soonRefreshSuspended = false;
+        // A refresh that is about to run (or running) already covers this request
+        if (isPending(this.soonRefresh))
+            return;
+        this.soonRefresh = this.executor.schedule(this.refreshTask, 2L, TimeUnit.SECONDS);
+    }
+
+    private static boolean isPending(ScheduledFuture future)
+    {
+        return future != null && !future.isDone();
+    }
+
+    // Keeps one later refresh per view, aimed at the given hour of the day.
+    // Returns false if a refresh for that hour is already waiting.
+    private synchronized boolean scheduleRefreshAtHour(int targetHour, long delayMinutes)
+    {
+        if (targetHour == this.scheduledRefreshHour && isPending(this.scheduledRefresh))
+            return false;
+        if (this.scheduledRefresh != null)
+            this.scheduledRefresh.cancel(false);
+        long delayMillis = TimeUnit.MINUTES.toMillis(delayMinutes);
+        this.scheduledRefresh = this.executor.schedule(this.refreshTask, delayMillis, TimeUnit.MILLISECONDS);
+        this.scheduledRefreshHour = targetHour;
+        this.scheduledRefreshAt = System.currentTimeMillis() + delayMillis;
+        this.laterRefreshSuspended = false;
+        return true;
+    }
+
+    private synchronized void suspendRefreshes()
+    {
+        if (isPending(this.soonRefresh))
+        {
+            this.soonRefresh.cancel(false);
+            this.soonRefreshSuspended = true;
+        }
+        this.soonRefresh = null;
+
+        if (isPending(this.scheduledRefresh))
+        {
+            this.scheduledRefresh.cancel(false);
+            this.laterRefreshSuspended = true;
+        }
+        this.scheduledRefresh = null;
+    }
+
+    private synchronized void resumeRefreshes()
+    {
+        if (this.soonRefreshSuspended)
+            this.scheduleRefreshSoon();
+
+        if (this.laterRefreshSuspended)
+        {
+            this.laterRefreshSuspended = false;
+            long remaining = this.scheduledRefreshAt - System.currentTimeMillis();
+            if (remaining <= 0)
+                // The refresh became due while the view was away
+                this.scheduleRefreshSoon();
+            else
+                this.scheduledRefresh = this.executor.schedule(this.refreshTask, remaining, TimeUnit.MILLISECONDS);
+        }
     }
 
     protected final void scheduleIfEmpty()
     {
         if (TextUtils.isEmpty(LocalStorage.getInstance().readFile(this.getStatName() + "_jsondata")))
             this.scheduleRefreshSoon();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        this.resumeRefreshes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Do not let the shared executor keep this view alive or refresh it off screen
+        this.suspendRefreshes();
     }
 
     @Override
@@ -169,11 +251,6 @@
     protected final void requestRefreshNowOrLater()
     {
         new StringBuilder("requestNowOrLater() called for ").append(this.getStatName());
-
-        if (this.scheduledRefresh != null) {
-            this.scheduledRefresh.cancel(true);
-            this.scheduledRefresh = null;
-        }
 
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(2);
@@ -184,7 +261,6 @@
         int lastRefreshMonth = storage.getInt(this.getStatName() + "_month");
         int lastRefreshDay = storage.getInt(this.getStatName() + "_day");
         int lastRefreshHour = storage.getInt(this.getStatName() + "_hour");
-        int scheduledHour = storage.getInt(this.getStatName() + "_scheduled_hour");
 
         new StringBuilder("month = ").append(month).append(", day = ").append(day).append(", hour = ").append(hour);
         new StringBuilder("lastMonth = ").append(lastRefreshMonth).append(", lastDay = ").append(lastRefreshDay)
@@ -195,11 +271,10 @@
         }
 
         int newScheduledHour = (hour + 1) % 24;
-        new StringBuilder("last scheduledHour = ").append(scheduledHour).append(", nextHour = ").append(newScheduledHour);
-
-        if (scheduledHour != newScheduledHour) {
-            TimeUnit timeUnit = TimeUnit.MINUTES;
-            this.executor.schedule(this.refreshTask, 63 - minute, timeUnit);
+        new StringBuilder("last scheduledHour = ").append(this.scheduledRefreshHour).append(", nextHour = ").append(newScheduledHour);
+
+        // Decided from what is really pending in this process, not from the stored hour
+        if (this.scheduleRefreshAtHour(newScheduledHour, 63 - minute)) {
             storage.putInt(this.getStatName() + "_scheduled_hour", newScheduledHour).commit();
         }
     }
